The two delete methods that build their Callables inline, deleteItems and deleteAllCovers, each copy the same statement routine by hand. It acquires the shared statement, opens a transaction, runs the delete, marks it successful, ends the transaction and releases the statement in the same finally block. The only difference is whether an event id is bound. Two copies of this easy-to-break bookkeeping can drift apart, for example by losing the release on failure. I want the sequence written once so both deletes share it. What each delete removes, and its transaction and error behaviour, must stay exactly as today.

Today deleteItems and deleteAllCovers each pass CoroutinesRoom.execute an anonymous Callable, and the two call bodies are nearly identical. Each takes a SharedSQLiteStatement from one of the DAO's fields and calls acquire to get a SupportSQLiteStatement. It then calls beginTransaction and, inside a try, executeUpdateDelete. Only after the delete returns does it call setTransactionSuccessful and set the result to Unit.INSTANCE. The finally block calls endTransaction and then release. The single difference is that deleteItems binds its eventId to index 1 with bindLong before the transaction begins, while deleteAllCovers binds nothing.

That duplication is the awkward part. The ordering matters. Success is marked only after the delete, so a throw rolls back. Release sits in the finally block, so a failure does not leave the shared statement locked. The field comments already say every acquire must be matched by a release. With two hand-written copies, each change to this sequence has to be made twice, and a later fix that reaches only one copy would be easy to miss.

I plan to move the sequence into one private method on the DAO, runDelete. It takes the SharedSQLiteStatement and a nullable Integer event id. When the id is non-null it binds it at index 1. When it is null it binds nothing. The method then runs the same begin, delete, mark-successful, end and release steps as today and returns Unit.INSTANCE. Both anonymous Callables shrink to one return statement that names the right statement field and passes either the event id or null. The header comment already says each delete "binds the event id if it has one", so a nullable id matches the documented intent directly.

I also considered passing a boolean flag next to a plain int. That lets a caller pass an id that is then silently ignored, and a call site such as runDelete(statement, false, 0) tells a reader nothing. A null Integer says "no id" directly, and deleteAllCovers only has to write null. A third option is to turn the inline Callables into standalone classes, as was done for DeleteItemsByEventCallable and the insert callables. That would add two more tiny classes that each still need access to the DAO's public fields. It would also keep the sequence copied across files instead of in one place. A private helper is the smallest change that gives one source of truth.

The helper takes the statement as an argument instead of picking it by an enum or index. Each call site then still names the field it uses, deleteMediaByEventStatement or deleteAllItemsStatement, and the comments about which table each one clears stay next to that name. Those comments matter here because the method names mislead. deleteItems clears cover_media_items, not cover_items. deleteAllCovers clears cover_items and leaves the media table alone. I keep both comments in place in their Callables.

The comments that described the shared mechanics move with the code. The notes on marking success only after the delete returns, and on releasing even on failure, go into runDelete. A short doc comment on the helper states the binding rule. I adjust the field comment about acquire and release pairing to point at runDelete as the place that pairs them for the inline deletes. I also adjust the header comment to say the inline deletes share one helper.

deleteItemsForEvent goes through DeleteItemsByEventCallable. Judging by how that class uses the DAO's deleteItemsByEventStatement field and its database begin, mark-successful and end calls, it probably repeats the same pattern. Because the helper is private, that class cannot call it, and I leave it alone. Its behaviour should not change as a side effect of this work, and its constructor is called from deleteItemsForEvent while its fields are used from its own file. I update the comment in deleteItemsForEvent so that "the same acquire, transaction and release steps" now refers to runDelete by name. The claim stays true and the reader knows what it is compared against. Folding that class into the helper would be a separate decision.

Nothing visible to callers changes. The DAO still exposes deleteItems, deleteItemsForEvent and deleteAllCovers with the same signatures. Both still go through CoroutinesRoom.execute with the true flag, so they still run on Room's transaction executor. The public fields that the other callables read keep their names and types. No new imports are needed. SharedSQLiteStatement, SupportSQLiteStatement and Unit are already imported, and autoboxing the final int eventId into an Integer needs nothing extra.

For an example, take deleteItems with eventId 7. Today the Callable acquires from deleteMediaByEventStatement and binds 7L at index 1. It then begins a transaction, executes the delete, marks success, ends the transaction and releases, and the call returns Unit.INSTANCE. Afterwards the Callable calls runDelete with that statement and the boxed value 7. The helper sees a non-null id, binds 7L at index 1, and runs the same steps in the same order, so media rows whose event_id is 7 are removed as before. For deleteAllCovers the Callable passes deleteAllItemsStatement and null. The helper skips the bind and runs the identical transaction, so cover_items is emptied and cover_media_items is untouched, exactly as now.

The failure path has to hold as well. If executeUpdateDelete throws inside runDelete, setTransactionSuccessful is skipped. The finally block still calls endTransaction, which rolls back, and then release, and the exception propagates out of the helper through call to the caller. That is the same result the inline code gives today. The bind still happens before beginTransaction, as in the current deleteItems. The unbound path still starts the transaction straight after acquire, as deleteAllCovers does now.

A test should pin down three things. The first is that deleteItems with a given event id removes only the media rows for that event and leaves cover_items alone. The second is that deleteAllCovers clears cover_items and keeps every media row. The third is that a delete run after a forced failure still succeeds. Calling deleteItems twice in a row for different ids would also show that a stale binding does not leak between uses of the shared statement. The release plus a fresh bind on each acquire should guarantee that, as it does now.

@@ -3,7 +3,8 @@
  * so the work runs as a suspend call. Read methods wrap a bound query in LiveData from the
  * invalidation tracker. Each delete acquires a SharedSQLiteStatement, binds the event id if it has
  * one, and runs it between beginTransaction and endTransaction, releasing the statement in the
- * same finally block. Inserts go through the two insertion adapters built in the constructor, and
+ * same finally block; the inline deletes share that sequence through one private helper, runDelete.
+ * Inserts go through the two insertion adapters built in the constructor, and
  * updateData hands its whole batch to RoomDatabaseKt.withTransaction.
  */
 package com.garroro.datalayer.db.dao;
@@ -33,7 +34,8 @@
    public final RoomDatabase database;
    /**
     * Adapters and statements are built once per DAO and shared by every call; each acquire must be
-    * matched by a release so the next caller can reuse the compiled statement.
+    * matched by a release so the next caller can reuse the compiled statement. runDelete pairs them
+    * for the deletes written inline in this class.
     */
    public final CoverItemInsertAdapter itemInsertAdapter;
    public final CoverMediaInsertAdapter mediaInsertAdapter;
@@ -50,6 +52,34 @@
       this.deleteMediaByEventStatement = new DeleteMediaByEventStatement(database);
    }
 
+   /**
+    * Runs one shared delete statement inside its own transaction. A non-null eventId is bound to
+    * the single placeholder at index 1 before the transaction begins; null leaves it unbound.
+    */
+   private Object runDelete(SharedSQLiteStatement statement, Integer eventId) {
+      SupportSQLiteStatement compiled = statement.acquire();
+      if (eventId != null) {
+         compiled.bindLong(1, (long)eventId.intValue());
+      }
+      this.database.beginTransaction();
+
+      Object result;
+      try {
+         compiled.executeUpdateDelete();
+         // Marked successful only after the delete returns; if it throws, endTransaction in
+         // finally rolls back and the exception reaches the caller.
+         this.database.setTransactionSuccessful();
+         result = Unit.INSTANCE;
+      } finally {
+         this.database.endTransaction();
+         // Release runs even on failure; without it the shared statement stays locked and later
+         // calls compile a fresh one.
+         statement.release(compiled);
+      }
+
+      return result;
+   }
+
    @Override
    public Object deleteItems(final int eventId, Continuation<? super Unit> continuation) {
       // The true flag runs the Callable on Room's transaction executor; the Callable then opens
@@ -57,37 +87,17 @@
       return CoroutinesRoom.execute(this.database, true, new Callable() {
          @Override
          public final Object call() throws Exception {
-            // Binds the statement that deletes from cover_media_items, so this call removes the
+            // Uses the statement that deletes from cover_media_items, so this call removes the
             // media rows for eventId; cover_items rows are deleted by deleteItemsForEvent.
-            SharedSQLiteStatement statement = CoverDaoImpl.this.deleteMediaByEventStatement;
-            SupportSQLiteStatement compiled = statement.acquire();
-            // Index 1 is the only placeholder; eventId 7 deletes every media row whose event_id is
-            // 7.
-            compiled.bindLong(1, (long)eventId);
-            CoverDaoImpl.this.database.beginTransaction();
-
-            Object result;
-            try {
-               compiled.executeUpdateDelete();
-               // Marked successful only after the delete returns; if it throws, endTransaction in
-               // finally rolls back and the exception reaches the caller.
-               CoverDaoImpl.this.database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               CoverDaoImpl.this.database.endTransaction();
-               // Release runs even on failure; without it the shared statement stays locked and
-               // later calls compile a fresh one.
-               statement.release(compiled);
-            }
-
-            return result;
+            // eventId 7 deletes every media row whose event_id is 7.
+            return CoverDaoImpl.this.runDelete(CoverDaoImpl.this.deleteMediaByEventStatement, eventId);
          }
       }, continuation);
    }
 
    public Object deleteItemsForEvent(int eventId, Continuation<? super Unit> continuation) {
       // DeleteItemsByEventCallable removes the cover_items rows for eventId, using the same
-      // acquire, transaction and release steps.
+      // acquire, transaction and release steps as runDelete.
       return CoroutinesRoom.execute(this.database, true, new DeleteItemsByEventCallable(this, eventId), continuation);
    }
 
@@ -96,23 +106,9 @@
       return CoroutinesRoom.execute(this.database, true, new Callable() {
          @Override
          public final Object call() throws Exception {
-            // Nothing is bound, so the statement empties cover_items for every event and leaves
-            // cover_media_items untouched.
-            SharedSQLiteStatement statement = CoverDaoImpl.this.deleteAllItemsStatement;
-            SupportSQLiteStatement compiled = statement.acquire();
-            CoverDaoImpl.this.database.beginTransaction();
-
-            Object result;
-            try {
-               compiled.executeUpdateDelete();
-               CoverDaoImpl.this.database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               CoverDaoImpl.this.database.endTransaction();
-               statement.release(compiled);
-            }
-
-            return result;
+            // A null event id leaves the statement unbound, so it empties cover_items for every
+            // event and leaves cover_media_items untouched.
+            return CoverDaoImpl.this.runDelete(CoverDaoImpl.this.deleteAllItemsStatement, null);
          }
       }, continuation);
    }
